Warehouse stock cards give an item's category but say nothing in that column about its minimum stock. Someone planning a reorder cannot read from it how low is too low, or how much is needed. When an item has a minimum, its card should state it and, if stock is below it, how much is missing. Items without a minimum should look as they do now.

The text column of the card currently ends with the category, which is drawn only when `item.category` is not null. Nothing there mentions `item.minStock`. An item with quantity 3 and minimum 5 and another with quantity 3 and minimum 50 therefore get the same lines in this column, although the second needs a far larger reorder. The data is already on the `StockItem` the card receives, so this is purely a presentation gap.

I want one more small line under the category, in the same `labelSmall` style and with the same 2 dp spacer. It depends on `item.minStock > 0`, because a minimum of zero means there is no threshold worth printing. It must sit outside the category check, so that an item with no category still gets it. The line takes `statusColor` when the quantity is at or under the minimum and `textMuted` otherwise, so healthy items do not draw attention. A separate column or a progress bar would take more room and still not give the number to order, so plain text fits better.

The wording belongs in a private helper beside `formatQty`, which already prints whole values without decimals and other values with one. Passing the raw difference to `formatQty` would cause trouble, though. With quantity 4.96 and minimum 5, the difference is about 0.04 and would print as a shortage of "0.0". Floating-point subtraction can also leave a tiny remainder on a whole difference, which would then print with a needless decimal. I round the difference to one decimal place first and mention a shortage only if the rounded value is positive. `Math.round` does this without a new import. I also call `toDouble()` on `minStock`, since its exact numeric type still has to be checked in the model and the conversion is harmless if it is already a `Double`.

With quantity 3 and minimum 5, the column now stops at the category; afterwards it adds "Мин. 5 · не хватает 2". Quantity 7 with the same minimum adds only "Мин. 5", in the muted colour. Quantity 0 gives a shortage of 5, and a negative quantity of -2 gives 7, which is the amount needed to get back to the minimum. Quantity exactly 5 prints just the minimum but keeps the status colour, because that comparison includes equality. Quantity 4.96 does the same, since its shortage rounds to zero.

A test should pin the text for quantities below, at and above the minimum, for the 4.96 case, and for a negative quantity. It should also confirm that a minimum of 0 adds no line, and that the line appears when the category is null. Fractional shortages need a fixed locale in the test, because `"%.1f".format` follows the default one. The public signature of the card does not change, so callers need no adjustment; they only get a slightly taller text column for items that have a minimum.

@@ -305,6 +305,16 @@
                     Spacer(Modifier.height(2.dp))
                     Text(item.category, color = textMuted, style = MaterialTheme.typography.labelSmall)
                 }
+                // The minimum line appears only when a minimum is set. It takes the status colour
+                // once the quantity is at or under the minimum and stays muted otherwise.
+                if (item.minStock > 0) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        minStockLabel(item.stockQuantity, item.minStock.toDouble()),
+                        color = if (item.stockQuantity <= item.minStock) statusColor else textMuted,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -343,3 +353,20 @@
  */
 private fun formatQty(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(v)
+
+/**
+ * Names the minimum stock and, when the quantity is below it, the amount missing to reach it, e.g.
+ * quantity 3 with minimum 5 gives "Мин. 5 · не хватает 2". A negative quantity adds to the
+ * shortage, so -2 with minimum 5 gives 7.
+ */
+private fun minStockLabel(quantity: Double, minStock: Double): String {
+    val minimum = "Мин. ${formatQty(minStock)}"
+    // Rounded to the one decimal that formatQty prints, so a shortage of 0.04 is left out instead
+    // of showing as "0.0", and subtraction noise does not add decimals to a whole shortage.
+    val shortage = Math.round((minStock - quantity) * 10) / 10.0
+    return if (shortage > 0) {
+        "$minimum · не хватает ${formatQty(shortage)}"
+    } else {
+        minimum
+    }
+}
